The due date on the medical insurance premium form ignores what the field already holds. When an existing record is opened, or after the user has picked a date once, tapping the date field still opens the picker on today's date, so correcting a date means scrolling back from today each time. A loaded due date that lies outside the declaration period also passes validation and gets submitted, because the period bounds only limit new picks. The picker should start on the date shown, falling back to today, and submitting should refuse a date outside the allowed period.

Today onClick always seeds the date picker from Calendar.getInstance(), taking mYear, mMonth and mDay from the current date. The text in etDate plays no part. That text comes from two places. When a record is loaded, the stored yyyy-MM-dd due date is converted to dd/MM/yyyy and shown. Otherwise it is whatever onDateSet wrote, which is day/month/year without padding, such as 5/3/2024. In both cases the user has a date on screen, and the picker opens somewhere else.

The second gap is in validateFields. Its doc comment says only emptiness is checked, and the checks bear that out: the date branch only asks whether etDate is empty. The start and end fields that loadLabels fills are applied as setMinDate and setMaxDate on the picker, so they only govern dates the user picks. A due date loaded from an existing record never goes through the picker. If it lies outside the period, the form accepts it and sends it as due_date.

Both problems need the same thing, a way to read the shown date back into a Calendar, so I am treating them as one piece of work. I will add a small parser that splits the trimmed text on "/" and requires exactly three parts. It parses day, month and year with Integer.parseInt, which handles padded and unpadded parts alike. It then sets them on a non-lenient Calendar, with the month shifted down by one as Calendar expects. Calling getTimeInMillis forces the non-lenient calendar to check the fields, so text such as 31/2/2024 or a zero year throws. The parser catches that and returns null, and it does the same for empty or malformed text. Splitting by hand matches how loadLabels already takes apart the yyyy-MM-dd bounds, and it avoids depending on a date format pattern.

In onClick the picker's start date becomes the parsed date when there is one and today otherwise. The mYear, mMonth and mDay assignments stay as they are, so the three DatePickerDialog constructors need no change. The parse runs for every click, including submit and cancel, just as the bounds already do. It reads text the view already holds and cannot throw, so it costs nothing meaningful there.

The bounds code in onClick builds minDate and maxDate inline with three set calls each. The period check in validateFields needs the same two calendars, so I will move that construction into a helper that both callers use, rather than copy six lines. The helper keeps the old behaviour: it starts from Calendar.getInstance(), leaving leniency and the current time of day untouched. With the "0" defaults it still builds a calendar that onClick then does not apply, so the comment about bounds being built on every click stays accurate.

For the comparison I will not use before and after on the calendars. The bounds and the parsed date each carry the time of day of the moment they were created, and those moments differ by a few milliseconds. A date equal to the start day could then look earlier than minDate only because it was built slightly earlier. Instead I compare a day key of year times 10000 plus zero-based month times 100 plus day. That ignores the clock and keeps a date on either bound day inside the period. Because the key is read through get, a lenient bound calendar is normalised first, so the comparison still holds.

The period check applies each bound only when its year is not "0", the same rule onClick uses before calling setMinDate or setMaxDate. If loadLabels parsed no calendar entry, nothing changes for the user. If the shown text cannot be parsed, the check returns false and does not block, so validation only adds a rule for dates it can actually read. Any exception from parsing the bound strings is caught and also counts as inside, in keeping with the quiet catches used elsewhere in the file.

The new check sits in validateFields right after the empty-date branch. It marks etDate with red_border and shows "Please select a date within the allowed period". It keeps the first-failure-stops ordering, so the number of documents and amount checks still come after it. I need to correct the comments that this makes false: the doc comment's "Only emptiness is checked" and the note that the success branch is reached only when every field has text.

Take a period from 2023-04-01 to 2024-03-31. loadLabels stores startYear "2023", startMonth "3", startDay "01", endYear "2024", endMonth "2", endDay "31". Open a record whose due date is 2022-06-15, shown as 15/06/2022. Today the picker opens on the current date, and pressing submit validates and goes on to the confirmation and the request. With the change the picker starts on 15 June 2022, and the platform picker probably moves that up to 1 April 2023 once setMinDate is applied. The shown date's key is 20220515 against a start key of 20230301. Submitting now outlines the date field in red and shows the period alert, and no confirmation appears.

Next, a date picked as 31/3/2024 under the same period. Its key is 20240231 and the end key is also 20240231, so it is not greater. The check passes just as it effectively does today, because the picker already allowed that day. An unpadded 5/3/2024 parses to 5 March 2024 and opens the picker there, where today it would open on the current date.

Edge cases: a field with surrounding spaces is trimmed before splitting. Something like "15/06" has two parts and gives null. In read-only mode the date field is disabled and the bottom layout with the buttons is hidden, so neither path runs. Nothing sent to the server changes: dateString is still produced by getDbDate from the same text, and the request parameters are untouched.

A test should pin down several things. The parser should accept padded and unpadded text and reject 31/2/2024, empty text and two-part text. A date on the start day and on the end day should both pass the period check, and one day either side should fail. With the "0" defaults, any readable date should pass. Finally, the picker should open on the shown date rather than today whenever the field holds a valid date.

@@ -672,9 +672,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first empty field, which gets a red border and
-     * an alert. Only emptiness is checked; red borders from an earlier check are set back to grey
-     * first.
+     * Checks run in a fixed order and stop at the first failing field, which gets a red border and
+     * an alert. Fields are checked for emptiness, and a readable date must also lie within the
+     * period parsed by loadLabels; red borders from an earlier check are set back to grey first.
      */
     private boolean validateFields()
     {
@@ -701,6 +701,11 @@
                 etDate.setBackgroundResource(R.drawable.red_border);
                 GeneralFunctions.showAlert(getActivity(),"Please select date");
             }
+            else if(isOutsideAllowedPeriod(etDate.getText().toString()))
+            {
+                etDate.setBackgroundResource(R.drawable.red_border);
+                GeneralFunctions.showAlert(getActivity(),"Please select a date within the allowed period");
+            }
             else if(etNoOfDocs.getText().toString().isEmpty())
             {
                 etNoOfDocs.setBackgroundResource(R.drawable.red_border);
@@ -712,7 +717,7 @@
                 GeneralFunctions.showAlert(getActivity(),"Please enter amount");
             }
             else{
-                // Reached only when every field has text.
+                // Reached only when every field has text and the date is not outside the period.
                 retVal = true;
             }
         }
@@ -725,6 +730,80 @@
     }
 
     /**
+     * Reads the day/month/year text shown in etDate, padded or not, into a Calendar. Returns null
+     * when the text is empty, does not have three parts, or is not a real date such as 31/2.
+     */
+    private Calendar parseShownDate(String text)
+    {
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String []arr = text.trim().split("/");
+            if(arr.length != 3) {
+                return null;
+            }
+            int day   = Integer.parseInt(arr[0].trim());
+            int month = Integer.parseInt(arr[1].trim());
+            int year  = Integer.parseInt(arr[2].trim());
+
+            Calendar shown = Calendar.getInstance();
+            shown.setLenient(false);
+            shown.set(Calendar.YEAR, year);
+            shown.set(Calendar.MONTH, month - 1);
+            shown.set(Calendar.DATE, day);
+            // A non-lenient calendar throws here for a day, month or year out of range.
+            shown.getTimeInMillis();
+            return shown;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a picker bound from the strings filled by loadLabels. The month is already
+     * zero-based, and the calendar keeps the current time of day.
+     */
+    private Calendar buildBound(String year, String month, String day)
+    {
+        Calendar bound = Calendar.getInstance();
+        bound.set(Calendar.YEAR,Integer.parseInt(year));
+        bound.set(Calendar.MONTH,Integer.parseInt(month) );
+        bound.set(Calendar.DATE,Integer.parseInt(day));
+        return bound;
+    }
+
+    /**
+     * Compares by calendar day only, so the time of day each calendar was built at plays no part.
+     */
+    private int dayKey(Calendar c)
+    {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
+    }
+
+    /**
+     * True when the shown date is readable and falls before the start or after the end bound.
+     * Like onClick, a bound whose year is still "0" is not applied. Unreadable text is left to the
+     * other checks and does not count as outside.
+     */
+    private boolean isOutsideAllowedPeriod(String text)
+    {
+        Calendar shown = parseShownDate(text);
+        if(shown == null) {
+            return false;
+        }
+        try {
+            if(!startYear.equals("0") && dayKey(shown) < dayKey(buildBound(startYear,startMonth,startDay))) {
+                return true;
+            }
+            if(!endYear.equals("0") && dayKey(shown) > dayKey(buildBound(endYear,endMonth,endDay))) {
+                return true;
+            }
+        } catch (Exception e) {}
+        return false;
+    }
+
+    /**
      * Handles the submit, cancel and date views by id.
      */
     @Override
@@ -732,8 +811,12 @@
         int mYear, mMonth, mDay;
 
 
-        // Today's date is where the picker starts.
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        // The picker starts on the date already shown in etDate, such as a loaded due date or an
+        // earlier pick, and falls back to today when the field is empty or unreadable.
+        java.util.Calendar c = parseShownDate(etDate.getText().toString());
+        if (c == null) {
+            c = java.util.Calendar.getInstance();
+        }
         mYear = c.get(java.util.Calendar.YEAR);
         mMonth = c.get(java.util.Calendar.MONTH);
         mDay = c.get(java.util.Calendar.DAY_OF_MONTH);
@@ -741,15 +824,9 @@
         // Both bounds are built on every click from the loadLabels fields, even for submit and
         // cancel. They keep the current time of day. With the "0" defaults they are built but not
         // applied.
-        java.util.Calendar minDate = java.util.Calendar.getInstance();
-        minDate.set(Calendar.YEAR,Integer.parseInt(startYear));
-        minDate.set(Calendar.MONTH,Integer.parseInt(startMonth) );
-        minDate.set(Calendar.DATE,Integer.parseInt(startDay));
-
-        java.util.Calendar maxDate = java.util.Calendar.getInstance();
-        maxDate.set(Calendar.YEAR,Integer.parseInt(endYear));
-        maxDate.set(Calendar.MONTH,Integer.parseInt(endMonth) );
-        maxDate.set(Calendar.DATE,Integer.parseInt(endDay));
+        java.util.Calendar minDate = buildBound(startYear,startMonth,startDay);
+
+        java.util.Calendar maxDate = buildBound(endYear,endMonth,endDay);
 
         try {
 
